When the card image string equals the current non-empty banner URL, the handler always skips loading, even if the backend cache id is new. A refreshed image under an unchanged URL therefore never reloads. Callers should be able to request a reload regardless, without changing today's default behaviour.

Today the handler reads `bannerUrl.getValue()` and, when that value is non-empty, reads it again for the comparison. If that value is non-empty and equals `cardToUpdate`, it returns `Unit.INSTANCE` straight away. The comparison looks only at the string. The `backendCacheId` taken from the pair's second slot plays no part in the decision. If the backend publishes new artwork under the same URL with a new cache id, the early return hides it, and `loadCardImages` never receives the new id.

I want an opt-in that skips that early return. I could compare cache ids instead, but nothing in this class knows the previously loaded cache id, and I don't want to guess at view model members. A flag fixed when the handler is constructed is simpler. The existing single-argument constructor delegates with `false`, so `new CardDetailsChangeHandler(fragment)` keeps its current behaviour exactly. A second constructor takes `forceReload`. The flag is a public final field, like `fragment`, and it is placed in the condition so that a forced handler never enters the equality block.

Edge cases stay as they are. An empty `cardToUpdate` is still a no-op, because the outer length check comes first. The uninitialized `viewModel` check before reading the banner still runs, so a forced handler with an uninitialized view model still throws the same exception. A null or empty banner already proceeds, so the flag changes nothing there. The class header and the inline comment about the banner comparison both become incomplete, so I update them to mention the forced case.

Take banner "a" and the pair ("a", 7L). With the default constructor, the handler returns Unit without loading, as it does now. With forceReload true, it calls `loadCardImages` with "a", 7L and "card_back_images", followed by the gathered arguments. With banner "a" and ("b", 7L), both variants load. A test should pin down all three cases, plus the empty-string case under forceReload, which must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a card image change given as a pair of a string and a cache id. When the string is
- * non-empty and differs from the view model's current banner URL, it gathers the merchant uuid,
+ * non-empty and differs from the view model's current banner URL (or the handler was created with
+ * forceReload set, which skips that comparison), it gathers the merchant uuid,
  * the virtual card status, the issuer card id and the back image's visibility. It then wraps view
  * model and fragment members in small accessor and callback objects and hands everything to
  * ResultUtils.loadCardImages. The fragment's viewModel, cardResponse and binding must all be
@@ -22,9 +23,20 @@
      */
     public final CardDetailsFragment fragment;
 
+    /**
+     * When true, the image is loaded even if cardToUpdate equals the current non-empty banner URL,
+     * so a new backendCacheId for an unchanged URL still refreshes the card.
+     */
+    public final boolean forceReload;
+
     public CardDetailsChangeHandler(CardDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CardDetailsChangeHandler(CardDetailsFragment fragment, boolean forceReload) {
         super(1);
         this.fragment = fragment;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -54,8 +66,9 @@
             CharSequence charSequence = merchantCardViewModel.bannerUrl.getValue();
             // Only a non-empty current banner URL is compared: with banner "a" and cardToUpdate
             // "a" the handler returns early, while a null or empty banner always proceeds to
-            // loading.
-            if ((charSequence != null && charSequence.length() != 0 ? 0 : emptyFlag) == 0) {
+            // loading. With forceReload set the comparison is skipped and every non-empty
+            // cardToUpdate proceeds to loading.
+            if (!this.forceReload && (charSequence != null && charSequence.length() != 0 ? 0 : emptyFlag) == 0) {
                 merchantcard.MerchantCardViewModel merchantCardViewModel2 = this.fragment.viewModel;
                 if (merchantCardViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
